Check-in dates entered with slashes are converted too loosely. A birth date such as "31 / 02 / 1990" is silently turned into a different day and sent to the backend, while a perfectly good "03/11/1990" fails only because it has no spaces around the slashes. Slash dates should be accepted with or without those spaces. Anything that is not a real day, month and four-digit year, or that has extra text after it, should fail with a ParseException saying whether the birth date or the document expiry date is wrong. Valid dates and dates without a slash must convert as they do today.

formatDateOfBirth handles both input.dob and input.expiresAt. A value with a slash is read by a SimpleDateFormat with the pattern "dd / MM / yyyy" in the default locale, then written by backendDateFormat as "yyyy-MM-dd" with "T00:00:00" appended. The reading step is where the trouble lies, because it is strict about something harmless, the spaces, and relaxed about something that matters, which is whether the date exists.

SimpleDateFormat is lenient unless told otherwise, so it rolls out-of-range fields over instead of rejecting them. "31 / 02 / 1990" parses as 3 March 1990, and the function returns "1990-03-03T00:00:00". A date typed in month-first order fares worse: "11 / 25 / 1990" has month 25, which rolls two years forward, and the result is "1992-01-11T00:00:00". Both look like ordinary dates to the backend, so nothing downstream can tell that the passenger typed something else. For check-in data that has to match a travel document, a clear failure is better than a plausible wrong value.

Two further gaps come from the same parse call. The pattern letters yyyy take a short year literally, so "03 / 11 / 90" becomes "0090-11-03T00:00:00". The one-argument parse also stops once the pattern is satisfied and ignores what follows, so "03 / 11 / 1990abc" converts as though the suffix were absent. On the strict side, the pattern has a literal space on each side of every slash, so "03/11/1990" throws a ParseException even though its meaning is clear.

Setting isLenient to false is necessary but not sufficient. It stops the rollover, but it accepts year 90 and trailing text, and it does nothing for missing spaces. I therefore split the value on the slash, trim each part, and require exactly three parts made only of digits, the last of them four characters long. The trimmed parts are joined again with plain slashes and given to a non-lenient "dd/MM/yyyy" format. The shape check deals with spacing, short years and trailing text, and the calendar check deals with days and months that do not exist.

A regular expression with hand-written range checks would be another way, but I would then have to work out month lengths and leap years myself, and SimpleDateFormat already knows them. java.time has a strict resolver, but on Android its availability depends on the minimum API level or on desugaring, which I would have to check first. Staying with the formatter class that this code already uses avoids that question. I also keep Locale.getDefault() for reading and Locale.US for writing, since the choice of locale is not what is wrong here.

Strict parsing makes the time zone relevant. Both formatters use the device's zone today, and a few zones have skipped a whole calendar day when they moved across the date line. A lenient parser steps over such a gap, but a strict one could reject a real date because local time never had it. Giving both formatters UTC removes that risk. They have to change together: reading in UTC and writing in a zone west of it would move every date back by one day.

With the new code, "03/11/1990" and "03 / 11 / 1990" both come out as "1990-11-03T00:00:00", which is what the spaced form gives now. "31 / 02 / 1990" passes the shape check, because its parts are 31, 02 and 1990, but the strict format refuses it and the function throws. "03 / 11 / 90" does not reach the formatter at all, since its year has two digits. A single-digit day such as "3 / 11 / 1990" still converts, because I set no minimum length for day or month.

I keep ParseException as the failure type, since the present parse already throws it for text it cannot read. I use the parse overload that takes a ParsePosition, which returns null on failure, so a bad shape and an impossible date end in the same throw. The message changes: it names the date of birth or the document expiry date and quotes the value as it was entered. That needs one more argument on formatDateOfBirth, which is private, so only its two call sites are affected.

The visible consequence is that some inputs which used to produce a request now stop it. CheckInPassengersProvider calls transform inside the argument to passengerService.passengers, so a rejected date means that the service is not called. That is the intent. The code that handles this failure probably copes with a ParseException already, because unspaced dates can cause one today, but it is worth checking that the user gets a usable message from it.

Expiry dates get the same treatment through the same function. I do not reject dates in the past or compare expiry with travel, because those are business rules, whereas this code only has to translate what was typed. A value without a slash, such as "1990-11-03T00:00:00", still comes back exactly as given.

Tests should pin down the spaced and unspaced forms giving the same string, and a leap day, with "29 / 02 / 2000" accepted and "29 / 02 / 1990" rejected. They should also cover month 25, a two-digit year, trailing text and a missing part, each throwing ParseException. One case should put a bad value in expiresAt and check that the message names the document expiry date. Running a valid date under a default time zone far from UTC would guard against only one of the two formatters being changed later.

@@ -3,6 +3,7 @@
  * walks the passenger list and converts each passenger, including its optional travel document.
  * Birth dates and document expiry dates both pass through formatDateOfBirth. The private transform
  * overloads are chosen by argument type, and the passenger overload calls the travel-document one.
+ * A date typed with slashes must be a real calendar date, otherwise no request is built.
  * The mapper keeps no state between calls.
  */
 package com.valbenex.external.mapper
@@ -14,18 +15,24 @@
 import com.valbenex.external.network.passengers.CheckInPassengerRequest
 import com.valbenex.external.network.passengers.TravelDocumentRemoteEntity
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 
 class CheckInPassengersInputDataMapper @Inject constructor() {
 
     /**
-     - If the date of birth/expiry date contains "/", it is read as dd / MM / yyyy and
-     - converted to yyyy-MM-dd'T'00:00:00. Otherwise it is returned unchanged.
+     - If the date of birth/expiry date contains "/", it is read as day, month and four-digit year,
+     - with or without spaces around the slashes, and converted to yyyy-MM-dd'T'00:00:00.
+     - Otherwise it is returned unchanged. dateName says which date is meant when a slash date is
+     - rejected with a ParseException.
      */
-    private fun formatDateOfBirth(dobWithSpaces: String): String {
+    private fun formatDateOfBirth(dobWithSpaces: String, dateName: String): String {
         // dob starts as the input, so a string without a slash comes back exactly as given, for
         // example an already formatted "1990-11-03T00:00:00".
         var dob = dobWithSpaces
@@ -37,20 +44,37 @@
             // locale, while the input is read with the device's default locale.
             val backendDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
-            /** To receive value of DD/MM/YYYY. To pass to API, need to change to Y/M/D */
-            val oldFormatDate = dob
-            // The pattern has a space on each side of every slash, so "03 / 11 / 1990" parses to 3
-            // November 1990 and is then written as "1990-11-03T00:00:00".
-            val oldDB = SimpleDateFormat("dd / MM / yyyy", Locale.getDefault())
+            // parseSlashDate reads in UTC, so the date has to be written in UTC as well.
+            backendDateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-            // parse throws ParseException when the text does not start with the expected pattern,
-            // and nothing here catches it, so the whole request build fails.
-            val date = oldDB.parse(oldFormatDate)
-
-            //changed format
-            dob = "${backendDateFormat.format(date!!)}T00:00:00"
+            // "03 / 11 / 1990" is written as "1990-11-03T00:00:00". Nothing here catches the
+            // ParseException of a rejected date, so the whole request build fails.
+            dob = "${backendDateFormat.format(parseSlashDate(dob, dateName))}T00:00:00"
         }
         return dob
+    }
+
+    /**
+     * Reads a day / month / year date strictly: exactly three parts, digits only, a four-digit
+     * year, and a day that exists in that month. Anything else throws a ParseException.
+     */
+    private fun parseSlashDate(slashDate: String, dateName: String): Date {
+        val parts = slashDate.split("/").map { it.trim() }
+        val hasDateShape = parts.size == 3 &&
+            parts.all { part -> part.isNotEmpty() && part.all { it.isDigit() } } &&
+            parts[2].length == 4
+
+        val slashDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // In UTC every calendar day exists, whatever the time zone of the device has skipped.
+        slashDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient format would roll "31 / 02 / 1990" over to 3 March 1990.
+        slashDateFormat.isLenient = false
+
+        // This parse overload returns null instead of throwing when the date does not exist.
+        val date = if (hasDateShape) {
+            slashDateFormat.parse(parts.joinToString("/"), ParsePosition(0))
+        } else null
+        return date ?: throw ParseException("Invalid $dateName: \"$slashDate\"", 0)
     }
 
     /**
@@ -79,7 +103,7 @@
             title = input.title,
             firstName = input.firstName,
             lastName = input.lastName,
-            dob = formatDateOfBirth(input.dob),
+            dob = formatDateOfBirth(input.dob, "date of birth"),
             nationality = input.nationality,
             residentOfEU = input.isEUResident,
             travelDocument = transform(input.travelDocument),
@@ -94,7 +118,7 @@
         return if (input != null) {
             TravelDocumentRemoteEntity(
                 documentNumber = input.documentNumber,
-                expiresAt = formatDateOfBirth(input.expiresAt),
+                expiresAt = formatDateOfBirth(input.expiresAt, "document expiry date"),
                 issuingCountry = input.issuingCountry,
                 birthCountry = input.birthCountry,
             )
